When a container document is persisted, the caller cannot tell what happened to its content. A document with no data element finishes parsing just like a good one, though nothing was written to the target file. A document with several data elements keeps only the last, again silently. After a parse, callers should be able to ask the handler whether any data was completely persisted and how many data elements were. An empty data element counts as persisted; one cut short by an error does not. Each new document starts afresh. What is written, and when errors are raised, must stay as it is.

The handler's one job is to copy the text of a data element into the file at the given path, and it keeps no record of whether it did. The target file is opened only in the branch for a data element, so a well-formed document that never contains one passes through without touching the path and without any exception. From outside, that run and a successful one end identically, and the handler offers nothing to ask afterwards.

The opposite case is equally quiet. The comment in the opening branch already admits that the default open options create or truncate the file, so a second data element in one document overwrites the first. That is a known behaviour rather than an accident, and I don't want to change it here, but a caller who cares has no means of learning that it happened. Both gaps come from the same missing fact: how many data elements were written out in full.

So I keep a count rather than a lone boolean. Zero means nothing was persisted, one is the normal case, and anything above one says earlier content was replaced. Most callers will only want the yes or no answer, so I also offer that as a question derived from the count, which means the two can never disagree. Looking at the file after parsing is not a real substitute: if the path already exists, as a pre-created temporary file would, an empty file may mean an empty data element or no data element at all.

Throwing an exception for a missing or repeated data element is the other obvious route. I reject it because documents that parse without complaint today would start to fail, and whether an absent element is an error depends on the caller. FileContainerParser builds the handler with just the path, and that construction continues to work untouched. It probably wants to consult the answer in time, but that is a separate decision.

Where the count goes up matters. If I raised it when the element opens, a document that breaks off in the middle of its content would be reported as persisted. I raise it in the closing branch instead, after the block that turns an IOException into a SAXException with the text "Unable to close File". When that exception is thrown, the increment is never reached, so a failed close is not counted. A parse error before the end tag never arrives at that point either, so truncated content is not counted.

The start-of-document callback does nothing at present, and its comment says so. It becomes the natural place to set the count back to zero, because otherwise a handler used for two parses would carry the first document's result into the second. The description of that callback has to change with it, and the comment about overwriting can now point to the way a caller finds out.

Take a document whose root holds only a name element. Today the parse returns normally and the caller learns nothing; with the change the count is 0 and the yes or no answer is false. Take a document with two sibling data elements holding "first" and "second". Today the file ends up holding "second" with no sign of the loss; afterwards the file still holds "second", but the count is 2. A single empty data element gives 1 and true, since the file really was created or truncated to match it.

A test should pin those three documents down, checking the file's content along with the answers so that the unchanged output is covered too. It should also feed in a document that ends abruptly inside its data element and expect a count of 0 once the exception has surfaced, and it should run one handler over a good document and then over one without data, expecting 1 and then 0. A prefixed element such as "ns2:data" is worth including, because the closing branch that does the counting should treat it the same as a plain one.

@@ -40,6 +40,12 @@
    */
   private Path filePath = null;
   
+  /**
+   * The number of data elements of the current document that were completely
+   * written to the file.
+   */
+  private int persistedDataCount = 0;
+  
   //--------------------------------------------------------------------------------------------------------------------
   // Constructor
 
@@ -52,6 +58,32 @@
   {
     super();
     this.filePath = filePath;
+  }
+  
+  //--------------------------------------------------------------------------------------------------------------------
+  // Accessors
+  
+  /**
+   * Tells whether the last parsed document had a data element that was
+   * completely written to the file. An empty data element counts as persisted.
+   * 
+   * @return true, if at least one data element was persisted
+   */
+  public boolean hasPersistedData()
+  {
+    return persistedDataCount > 0;
+  }
+  
+  /**
+   * Gets the number of data elements of the last parsed document that were
+   * completely written to the file. As each data element overwrites the previous
+   * one, a value above one means that only the content of the last one was kept.
+   * 
+   * @return the number of persisted data elements
+   */
+  public int getPersistedDataCount()
+  {
+    return persistedDataCount;
   }
   
   //--------------------------------------------------------------------------------------------------------------------
@@ -87,14 +119,15 @@
   }
 
   /**
-   * Nothing to do when the Document starts.
+   * When the Document starts, the count of persisted data elements is reset.
    * 
    * @throws SAXException the SAX exception
    */
   @Override
   public void startDocument() throws SAXException
   {
-    // N/A
+    // The handler may be used for several documents, the count is only about the current one.
+    persistedDataCount = 0;
   }
 
   /**
@@ -121,7 +154,8 @@
         try
         {
           // Default open options create or truncate the file, so a second data element in one
-          // document overwrites the first. Text is written as UTF-8.
+          // document overwrites the first. Callers can detect that with getPersistedDataCount().
+          // Text is written as UTF-8.
           writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8);
         }
         catch (IOException e)
@@ -161,6 +195,9 @@
         {
           throw new SAXException("Unable to close File", e);
         }
+        // Counted only once the file is closed, so that incomplete content is never reported as
+        // persisted.
+        persistedDataCount++;
         // Cleared so that text after the data element is not written to the file.
         writer = null;
       break;
